IconLabelButton builds its root layout params in three places: once in the constructor for the default 72x60dp tile, again in setIconOnly for the 64x48dp icon-only tile, and again in applyCompactLayout for the 60x38dp compact tile. Each copy creates a fresh LinearLayout.LayoutParams, converts sizes to pixels and sets margins by hand, and the copies already differ in which margins they touch. The tile size presets should be defined in one way, so that adjusting a size or margin rule means touching one place. Callers must see exactly the sizes and margins they get today.

The tile has three size presets, and each one is built inline. The constructor creates a LinearLayout.LayoutParams of dp(72) by dp(60), sets a 4dp end margin and installs it with setLayoutParams. setIconOnly, in its iconOnly branch, creates dp(64) by dp(48) params, sets 2dp start and end margins and installs them. applyCompactLayout does the same with dp(60) by dp(38) and 2dp margins on both sides. The two later blocks are nearly identical four-line runs that differ only in numbers. The constructor's block has the same shape but leaves out setMarginStart.

That repetition is the awkward part. Every preset repeats the same steps: convert each dp value, build the params, set the margins, install them. A change to how the tile is sized, such as adding a vertical margin or switching to a different params type, has to be made three times. Missing one would give an inconsistent tile that only shows up in one mode. The numbers that actually make up each preset are hard to see among the boilerplate.

I want one private method that takes the width, height, start margin and end margin in dp and does the whole job: build the params, apply both margins and call setLayoutParams. Each of the three sites then shrinks to a single call whose arguments read as the preset itself: 72, 60, 0, 4 for the default; 64, 48, 2, 2 for icon-only; 60, 38, 2, 2 for compact. The helper is private because it is a detail of how the tile sizes itself. Callers keep using setIconOnly and applyCompactLayout as before.

The file suggests a smaller alternative: a helper for only the two symmetric cases that takes a single side margin, with the constructor left alone. I prefer four explicit arguments because the constructor's block has the same structure and would otherwise stay a lone copy. Passing start and end separately also keeps open a later asymmetric preset without another signature.

The one point that needs care is the constructor's start margin. Today it never calls setMarginStart, so the start margin stays unset and the left and right margins keep their constructor default of 0. With the helper it is set explicitly to dp(0), which is 0. In left-to-right layout the start margin resolves to the left margin, which is 0 either way. In right-to-left layout it resolves to the right margin, which is also 0 either way, while the 4dp end margin lands on the left as before. Take density 2 as an example. Today the default tile is 144x120px with an end margin of 8px and no start margin set. After the change it is 144x120px with a start margin of 0px and an end margin of 8px, so the laid-out result is the same. For the compact tile at density 2, both versions give 120x76px with 4px on each side.

The surrounding behaviour stays where it is. setIconOnly still hides the label with GONE, still adjusts the icon's bottom margin through the icon's own params, and still sets the tooltip from the label text after replacing the root params. applyCompactLayout still resizes the icon to 20dp before replacing the root params. The false branch of setIconOnly still does not touch the root params. The comment above the constructor's sizing states the default size and margin, so I will reword it slightly to mention that the start margin is zero, which the call now spells out. The class header comment, which says setIconOnly and applyCompactLayout replace the root params with smaller sizes, stays true.

Existing callers are unaffected. One screen constructs tiles and then calls setIconOnly(true) followed by applyCompactLayout(), so the last replacement wins and the tile ends up 60x38dp with 2dp side margins, exactly as now. Other screens construct tiles with the default size, which the helper reproduces. A layout test checks that a tile's label has height and fits inside the tile, and that depends only on the sizes, which do not change.

A test worth having would construct a tile and assert on the installed LinearLayout.LayoutParams for each mode. It should check width, height, marginStart and marginEnd in pixels for the default tile, after setIconOnly(true), and after applyCompactLayout(). That pins the three presets so a future edit to the helper cannot silently shift one of them. A second check that setIconOnly(false) leaves the params object unchanged would also guard the branch the helper does not touch.

@@ -62,10 +62,9 @@
         this.addView(this.label, new LinearLayout.LayoutParams(-1, -2));
         this.setLabel(label);
         this.setOnClickListener(clickListener);
-        // Default size is 72x60dp with a 4dp end margin; for example, 72dp at density 2 is 144px.
-        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(this.dp(72), this.dp(60));
-        rootParams.setMarginEnd(this.dp(4));
-        this.setLayoutParams(rootParams);
+        // Default size is 72x60dp with no start margin and a 4dp end margin; for example, 72dp at
+        // density 2 is 144px.
+        this.setTileSize(72, 60, 0, 4);
     }
 
     public void setIcon(IconType icon) {
@@ -104,10 +103,7 @@
         // setting the tooltip from the current label text; the false case leaves the size as it
         // is.
         if (iconOnly) {
-            LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(this.dp(64), this.dp(48));
-            rootParams.setMarginStart(this.dp(2));
-            rootParams.setMarginEnd(this.dp(2));
-            this.setLayoutParams(rootParams);
+            this.setTileSize(64, 48, 2, 2);
             this.setTooltipText(this.label.getText());
         }
     }
@@ -121,9 +117,18 @@
         iconParams.width = this.dp(20);
         iconParams.height = this.dp(20);
         this.icon.setLayoutParams(iconParams);
-        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(this.dp(60), this.dp(38));
-        rootParams.setMarginStart(this.dp(2));
-        rootParams.setMarginEnd(this.dp(2));
+        this.setTileSize(60, 38, 2, 2);
+    }
+
+    /**
+     * Replaces the tile's root layout params with a fresh widthDp x heightDp box and the given
+     * start and end margins, all in dp. Every size preset of the tile is built here, so the
+     * presets only differ in their numbers.
+     */
+    private void setTileSize(int widthDp, int heightDp, int marginStartDp, int marginEndDp) {
+        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(this.dp(widthDp), this.dp(heightDp));
+        rootParams.setMarginStart(this.dp(marginStartDp));
+        rootParams.setMarginEnd(this.dp(marginEndDp));
         this.setLayoutParams(rootParams);
     }
 
